The quiz list replays its one-second scale-in animation every time a question row is bound. That includes rows scrolled back into view and recycled rows. Moving up and down a long quiz makes questions the user has already read shrink to nothing and grow again, which is distracting and briefly hides the question text. Each question should animate only the first time it appears. Screens that don't want the effect should be able to switch it off, and the animations should be able to run again after the list is refilled. Existing screens must keep working unchanged.

Right now onBindViewHolder starts by calling setAnimation(holder.itemView) with no condition. setAnimation builds a ScaleAnimation that runs the width from 0 and the height from 0.1 up to full size over 1000 ms, then starts it on the row. RecyclerView calls onBindViewHolder for a position whenever that row comes back on screen, not only the first time. So the entrance effect is really a re-entrance effect. Any question scrolled away and back, or any recycled row rebound to a new position, collapses and regrows for a full second.

The fix is to remember which questions have already been animated. A boolean per question would work. It would have to live in the adapter, though, because QuizModel is not mine to change here. Positions only ever grow as the user works down a quiz, so one high-water mark, lastAnimatedPosition starting at -1, is enough. A row animates when animation is enabled and its position is greater than that mark, and then the mark moves to the row's position. This is the usual approach for list entrance effects. It costs one int, not a set that grows with the quiz.

A rebound row that does not animate needs one more thing. The view holder may have been recycled while its earlier animation was still running. If nothing stops that animation, the new question's text would finish someone else's scale-in. So the else branch calls holder.itemView.clearAnimation(). For the same reason I also override onViewDetachedFromWindow to clear the animation when a row leaves the window. A half-finished animation then cannot carry over to the next binding.

Two small public methods cover the option side. setAnimateItems(boolean) turns the effect on or off, with true as the default. The two constructor calls in QuizActivity, one for list and one for shown, therefore keep their current look, apart from no longer replaying. resetAnimations() puts the mark back to -1. The adapter holds its list by reference, so a screen that clears and refills that list can let the new questions scale in again. I considered a new constructor parameter instead of a setter. That would widen the existing constructor or add an overload for a setting that is rarely changed, so the setter is cleaner. The constructor stays exactly as it is.

Take a quiz of five questions where three rows fit on screen. Today, positions 0, 1 and 2 animate on first layout. Scrolling down animates 3 and 4. Scrolling back up binds 0 again, and it shrinks and regrows for 1000 ms. With the new lines, the first pass raises lastAnimatedPosition through 0, 1, 2, 3 and 4. When 0 is bound again, 0 > 4 is false, so the row just has any leftover animation cleared and shows straight away. If setAnimateItems(false) is called before layout, no row ever reaches setAnimation, and every bind only clears.

One edge case follows from using a single mark. If the list jumps straight to position 10, rows 5 to 9 above it will not animate when the user scrolls up to them, because their positions are below the mark. For a quiz that is normally read top to bottom, I think that is acceptable. The animation also starts before the question text is set, as it does today, so the visible result for a first appearance is the same as before.

Nothing else in the bind changes. The fresh QuizRadioBtnAdapter and LinearLayoutManager are still created for every bind, so a recycled row still gets the right question's options. The comment in setAnimation, which says the inner option rows run their own copy of the animation, stays true. Those inner rows probably still replay on every bind of the nested list, which is a separate matter for that adapter.

A test should bind positions 0 to 4 and check that each row gets an animation. It should then bind position 0 again and check that the row has no animation. It should check that after resetAnimations() position 0 animates once more, and that with setAnimateItems(false) no bind leaves an animation on the item view.

@@ -31,6 +31,18 @@
      */
     private List<QuizModel> list;
     private Context context;
+
+    /**
+     * Whether question rows play the scale-in animation when they first appear. On by default.
+     */
+    private boolean animateItems = true;
+
+    /**
+     * Highest position that has already played its animation, so rows scrolled back into view
+     * are shown straight away instead of scaling in again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public QuizAdapter(Context context, List<QuizModel> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +53,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rv_quiz, parent, false);
         QuizAdapter.ViewHolder viewHolder = new QuizAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Turns the entrance animation of question rows on or off. Rows that are already on
+     * screen keep whatever state they are in until they are bound again.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Lets every question play its entrance animation again, for example after the list
+     * held by this adapter has been refilled.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     private void setAnimation(View view) {
@@ -54,7 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizAdapter.ViewHolder holder, int position) {
-        setAnimation(holder.itemView);
+        if (animateItems && position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be mid-animation from its previous position.
+            holder.itemView.clearAnimation();
+        }
         holder.quizText.setText(list.get(position).getSurveyText());
 
         // A fresh adapter and layout manager are made on every bind, so a recycled row drops the
@@ -71,6 +105,12 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull QuizAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView quizText;
         RecyclerView recyclerView2;
